Failures on the singer song list are mostly silent or fatal. When the screen is opened without a singer it crashes while building the title. When a page of songs fails to load, the user sees nothing, and the list probably goes straight back to requesting the same failing page. A failed playlist read looks the same as an empty playlist and hides the count badge. A download-error broadcast only refreshes the row without saying anything. The user should get a clear message in each of these cases, and the screen should not retry a failing request on its own.

The screen gets its singer from the intent in onCreate inside a try block whose catch is empty. If the extra is missing or is the wrong type, singer stays null. initUI then calls singer.getSinger_name() for the title, and that throws a NullPointerException before the first page request is even built. The empty catch also hides the ClassCastException that would explain the cause. I want a null singer to close the screen with a short message instead. The catch should at least print the stack trace, as the rest of the file does.

Closing early has a consequence in onDestroy. onDestroy unregisters gedanChangeReceiver whenever the field is non-null, and the field is always non-null because the instance initializer builds it. If onCreate returns before registerReceiver runs, unregisterReceiver is handed a receiver that was never registered, and the platform throws IllegalArgumentException. So onDestroy has to tolerate that. I wrap the unregister call and print the exception. I prefer this to a second boolean field. The only case it covers is the early return, and the comment above it can say exactly that.

The page task is the main gap. GetMusicBySingerTask.doInBackground catches IllegalStateException, KmusicException and IOException, prints them, and returns null. onPostExecute then resets isloading_xuange, clears the task field, hides the footer, and in the null branch only does pageno--. The user is never told anything. A network outage and a server-side error both look like a list that simply stopped growing. I want the task to remember which kind of failure happened and show it. An IOException gets a message about the network connection, a KmusicException a message about the server response, and an IllegalStateException a general failure message. If the request returns null without throwing, a fallback text covers that case too. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so a plain field on the task is enough.

Showing a toast on failure exposes a second problem. After a failure the footer is set INVISIBLE. A visibility change re-lays out the ListView, and a layout pass probably reports onScroll to the listener again. If the list is still at its end, firstVisibleItem plus visibleItemCount equals totalItemCount. isloading_xuange is false again and isLastPage is false, so the scroll listener builds a new GetMusicBySingerTask for ++pageno, which is exactly the page that just failed. With the network down, that probably becomes a tight loop of requests. With a toast added on every failure, it would also become a stream of messages.

So a failure should block automatic requests until the user does something. I add a loadFailed field on the activity, set it in the failure branch next to pageno--, and add !loadFailed to the condition in onScroll. The listener already has an empty onScrollStateChanged. Clearing the flag there when the state becomes SCROLL_STATE_TOUCH_SCROLL means a deliberate finger scroll re-arms the request. A layout-driven onScroll does not. That constant belongs to the OnScrollListener interface, so the anonymous class can use it unqualified.

I considered a tap on the footer row as the retry trigger instead. The item click listener already sees the footer at position data.size() and ignores it. But the footer layout is a progress bar that is INVISIBLE after a failure, so the user would have nothing visible to tap. A scroll gesture is the action users already make to load more, so it stays the retry gesture.

Take page 3 of a singer with 40 songs already loaded. totalItemCount is 41 with the footer. Today, if page 3 fails, pageno goes back to 2 and the footer hides. The next layout callback with 13 plus 28, or any other sum reaching 41, starts page 3 again at once, and the cycle repeats silently. With the change, pageno still goes back to 2 and the user sees the network message. loadFailed is true, so the layout callbacks do nothing. When the user drags the list, loadFailed clears, the next onScroll at the end requests ++pageno, which is 3 again, and the earlier rollback still lines up.

The first page is the edge case. onCreate starts at pageno 1. If that request fails, pageno becomes 0 and data stays empty, so the list holds only the invisible footer. A touch scroll is then the retry path. I still have to check that a list shorter than the screen reports SCROLL_STATE_TOUCH_SCROLL on a drag. If it does not, the user can still leave and come back, and the message at least says why the list is empty. The ++pageno on retry gives 1, so the right page is requested.

LoadSongsTask has the same blur between failure and empty. doInBackground returns null when SongDao throws, and onPostExecute treats null exactly like an empty list: it hides gedan_count and leaves mSongs and KSongActivity.data_gedan alone. A read error therefore hides a badge that was correct a moment ago. I want the task to note that the read failed. onPostExecute still clears isloading first, so recording is not blocked forever. It then shows a message about the playlist read and returns, keeping the badge and both lists in their last good state. The comment that says an empty or failed read hides the badge has to become one about an empty read only. The class comment about returning null when SongDao throws stays true.

The receiver handles "downloaderr" by swapping the row for the broadcast Song and refreshing the adapter. The user gets no sign that the download failed. I add a message there. Inside onReceive the parameter named context shadows the activity field, so I pass KSong_XuanGeListActivity.this to LocalTools.showMsg, the same object the rest of the file passes. The "overdownload" branch wraps its row update in a try with an empty catch. I make it print the stack trace like the other catches, and I extend the block comment to mention the new message.

I leave the recording refusals in toRecordActivity and the goin_record button as they are. They are separate user-facing texts, and this work is about failures that currently go unreported. I also do not touch the success paths of either task, the isLastPage logic, or the pageSize of 20. A short page, for example 13 songs, still sets isLastPage, and an empty page still does.

A test should pin down several behaviours. Starting the activity without a "singer" extra finishes it without a crash and without an exception from onDestroy. A GetMusicBySingerTask whose request throws IOException leaves pageno one lower, shows the network text, and sets loadFailed. A subsequent onScroll at the list end starts no task. An onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll at the end starts a request for the same page. For LoadSongsTask, a throwing SongDao leaves gedan_count visible with its previous number and isloading false.

One more check is that no message appears for a cancelled page task. The back button and onDestroy cancel it with cancel(true), so onPostExecute does not run. Leaving the screen therefore does not show a failure toast, and loadFailed does not matter afterwards.

@@ -73,6 +73,8 @@
 	private int pageno = 1;
 	/** 是否正在初始化歌曲 */
 	private boolean isloading = false;
+	/** 上一页加载失败后，等待用户手动滑动才重新请求 */
+	private boolean loadFailed = false;
 	/**
 	 * Local playlist copy; only a non-empty reload replaces its contents.
 	 */
@@ -123,6 +125,11 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A page that failed is requested again only after the user scrolls by hand,
+				// not from a layout pass that happens to report the end of the list.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 
 			@Override
@@ -131,9 +138,10 @@
 				// totalItemCount includes the footer row, e.g. after page one it is 21; when
 				// firstVisibleItem 13 plus 8 visible rows reaches 21, page 2 is requested.
 				// isloading_xuange is set in onPreExecute, which runs inside execute on this
-				// thread, so repeated scroll callbacks start no duplicate task.
+				// thread, so repeated scroll callbacks start no duplicate task. After a failed
+				// page, loadFailed holds requests back until the next touch scroll.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
-						&& !isloading_xuange && !isLastPage) {
+						&& !isloading_xuange && !isLastPage && !loadFailed) {
 					getMusicBySingerTask = new GetMusicBySingerTask();
 					getMusicBySingerTask.execute(singer.getSinger_id(), ""
 							+ (++pageno), pageSize + "");
@@ -227,6 +235,15 @@
 		try {
 			singer = (Singer) getIntent().getSerializableExtra("singer");
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Without a singer there is no title and nothing to request, so the screen closes with
+		// a message instead of failing inside initUI.
+		if (singer == null) {
+			LocalTools.showMsg(context, "歌手信息有误，无法加载歌曲列表");
+			finish();
+			return;
 		}
 
 		initUI();
@@ -257,9 +274,14 @@
 			getMusicBySingerTask.cancel(true);
 			getMusicBySingerTask = null;
 		}
-		// Pairs with the registerReceiver call in onCreate.
+		// Pairs with the registerReceiver call in onCreate. That call is skipped when onCreate
+		// closes the screen for a missing singer, and unregistering then throws.
 		if (gedanChangeReceiver != null) {
-			unregisterReceiver(gedanChangeReceiver);
+			try {
+				unregisterReceiver(gedanChangeReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -279,6 +301,9 @@
 	 * parameters are never used.
 	 */
 	class LoadSongsTask extends AsyncTask<Integer, Void, List> {
+
+		/** Set when SongDao throws, so a failed read is not mistaken for an empty playlist. */
+		private boolean readFailed = false;
 
 		@Override
 		protected List doInBackground(Integer... params) {
@@ -287,6 +312,7 @@
 				tempSongs = new SongDao(context).findAll_GD();
 			} catch (Exception e) {
 				e.printStackTrace();
+				readFailed = true;
 			}
 			return tempSongs;
 		}
@@ -297,8 +323,13 @@
 			// Cleared whatever the outcome, so recording is allowed again even after a failed
 			// read.
 			isloading = false;
-			// An empty or failed read hides the badge but leaves mSongs and data_gedan as they
-			// were.
+			// A failed read says nothing about the playlist, so the badge, mSongs and
+			// data_gedan keep their last state and the user is told the read failed.
+			if (readFailed) {
+				LocalTools.showMsg(context, "读取歌单失败，请稍后重试");
+				return;
+			}
+			// An empty read hides the badge but leaves mSongs and data_gedan as they were.
 			if (tempSongs != null && !tempSongs.isEmpty()) {
 				mSongs.clear();
 				mSongs.addAll(tempSongs);
@@ -354,9 +385,12 @@
 	private class GetMusicBySingerTask extends
 			AsyncTask<String, Integer, MusicList> {
 
+		/** Message for the failure seen in doInBackground, shown by onPostExecute. */
+		private String errorMsg;
+
 		/**
 		 * params are the singer id, page number and page size, all as strings. Any of the three
-		 * caught exceptions leaves the result null.
+		 * caught exceptions leaves the result null and records a message for the user.
 		 */
 		@Override
 		protected MusicList doInBackground(String... params) {
@@ -367,12 +401,15 @@
 			} catch (IllegalStateException e) {
 
 				e.printStackTrace();
+				errorMsg = "获取歌曲失败，请稍后重试";
 			} catch (KmusicException e) {
 
 				e.printStackTrace();
+				errorMsg = "服务器返回异常，获取歌曲失败";
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				errorMsg = "网络连接失败，请检查网络后重试";
 			}
 			return music;
 		}
@@ -404,9 +441,14 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// A failed request rolls the page number back so the next scroll retries the same
-				// page: pageno 3 fails, returns to 2, and the next ++ requests 3 again.
+				// A failed request rolls the page number back so the next request retries the
+				// same page: pageno 3 fails, returns to 2, and the next ++ requests 3 again. The
+				// retry waits for a touch scroll, because hiding the footer re-lays out the list
+				// and would otherwise start the same failing request straight away.
 				pageno--;
+				loadFailed = true;
+				LocalTools.showMsg(context, errorMsg != null ? errorMsg
+						: "获取歌曲失败，请稍后重试");
 			}
 		}
 
@@ -441,7 +483,7 @@
 	{// 广播初始化
 		// On "overdownload" the matching row is replaced with the broadcast Song instance, found
 		// by equals, so its updated fields are displayed, and the playlist is reloaded. On
-		// "downloaderr" only the row is replaced.
+		// "downloaderr" the row is replaced and the user is told that the download failed.
 		gedanChangeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -455,6 +497,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
 						// 歌单界面广播监听更新歌单列表
@@ -465,6 +508,8 @@
 						data.set(data.indexOf(song), song);
 						adapter.notifyDataSetChanged();
 					}
+					LocalTools.showMsg(KSong_XuanGeListActivity.this,
+							"歌曲下载失败，请稍后重试");
 				}
 			}
 		};
